Turning the water control quirk off only clears the toggle. The two effects granted when it is switched on keep running for their full 1000 ticks, so the power stays active after the player has turned it off. Switching off should end those buffs straight away, on the server side as switching on does, so the toggle means what it says.

Today, when the power is "Watercontrolquirk" and toggle_Z is false, the procedure sets the flag, syncs it, and gives a LivingEntity two effects: f_19593_ at amplifier 2 and f_19608_ at amplifier 1, each for 1000 ticks. Both are guarded by !m_5776_(). The off branch only sets toggle_Z to false and syncs it. Nothing undoes the effects. A player who presses the key on and then off at once keeps both buffs for up to 1000 ticks. The toggle is stored as off, but the quirk still behaves as on. That gap is the missing feature.

The fix belongs in the off branch, right after the flag is cleared. It removes f_19593_ and f_19608_ from the entity with LivingEntity's m_21195_. I keep the same instanceof LivingEntity pattern-match and the same !_entity.m_9236_().m_5776_() guard that the on branch uses, so removal happens only where the effects were added, and the two branches mirror each other. One option is to re-apply the effects with a very short duration. That would not work, because adding an instance with a shorter duration at the same amplifier does not shorten the running one. Another option is to shorten the 1000-tick duration. That would change how long the quirk lasts while on, which is not the goal. Removing the effects outright is the direct way to end them.

One edge case is that m_21195_ removes the effect whatever its source. If the player also has one of these effects from somewhere else, switching the quirk off will clear that too. I accept this, because the off branch runs only after the quirk was switched on, and that already overwrote or stacked those same effects. Non-living entities and the client side are skipped by the guards, as on switch-on. The on branch, the particles and the capability handling stay exactly as they are. The header comment claims that switching off only clears and syncs the flag, so it has to be updated.

Example: a player with power "Watercontrolquirk" and toggle_Z false triggers the procedure on the server. Both now and after the change, they get f_19593_ (1000 ticks, amplifier 2) and f_19608_ (1000 ticks, amplifier 1), and toggle_Z becomes true. Triggering it again with toggle_Z true currently leaves both effects ticking down from wherever they are. With the new lines, toggle_Z becomes false and neither effect remains on the entity. For a player whose power is anything else, nothing changes in either version.

A test should pin down that after an on then off toggle on a server level, the LivingEntity has neither effect and toggle_Z is false. It should also check that a client-side call in the off branch leaves the effects untouched. The caller passes world, x, y, z and entity as before, and the signature does not change.

@@ -2,7 +2,8 @@
  * Toggles toggle_Z for entities whose power is "Watercontrolquirk"; other powers and null entities
  * change nothing. Switching on syncs the flag and gives a LivingEntity two 1000-tick effects when
  * m_5776_ is false: f_19593_ at amplifier 2 and f_19608_ at amplifier 1. It also sends f_123769_
- * particles. Switching off only clears and syncs the flag.
+ * particles. Switching off clears and syncs the flag and, when m_5776_ is false, removes f_19593_
+ * and f_19608_ from a LivingEntity so the buffs end together with the toggle.
  */
 package net.mcreator.quirkreborn.procedures;
 
@@ -46,6 +47,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				// End the buffs granted on switch-on instead of letting them run out their 1000 ticks.
+				// Guarded the same way as the switch-on branch, so only the server side removes them.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19593_);
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_21195_(MobEffects.f_19608_);
 			}
 		}
 	}
